getStringTime only understands the compact timestamp text that getDateTime writes. The readable form that getDateTime2 writes for the same instant, such as "2016-01-02 03:04:05.678", cannot be turned back into a millisecond value. Please make getStringTime also accept that readable form and return the matching time. Compact and shortened compact strings must keep parsing exactly as they do today.

Today getStringTime builds a single SimpleDateFormat with the pattern "yyyyMMddHHmmssSSS". If the input is shorter than 17 characters, it pads it with zeros. It then parses it in the default time zone. Two methods produce text from an epoch value. getDateTime writes exactly that compact pattern. getDateTime2 writes "yyyy-MM-dd HH:mm:ss.SSS" for the same instant and zone, and its own comment says that format is not accepted by getStringTime. So text in the readable form goes into a pattern that has no place for separators. The result is either the 0 fallback or a value that was never meant. There is no way to round-trip the human-readable text, even though both strings come from the same class.

The narrowest fix is to recognise the readable form up front and choose the pattern to match. I considered trying the compact pattern first and falling back to the readable one on ParseException. I rejected that because the default lenient parser does not reliably throw on strings with separators, so the fallback might never run. Instead I check the shape directly. The string must be exactly 23 characters, which is the length of getDateTime2's output, with a '-' at index 4 and a ' ' at index 10. Compact strings are all digits, so they can never match this test and always take the old path. The zero padding sits behind "17 > sDate.length()", and a 23-character readable string never meets that condition, so the padding logic can stay as it is. The comments about padding and the time zone need small updates so they describe both forms. The comment in getDateTime2 that says its output is rejected becomes false and has to be corrected.

Here are some examples, all taken in the device's default zone. "20160102030405678" is compact under both old and new code and parses to 2016-01-02 03:04:05.678. "201601020304" is padded to "20160102030400000" under both, exactly as before. "2016-01-02 03:04:05.678" is pushed through the compact pattern today, and its result is not a meaningful time. After the change it parses with the readable pattern to 2016-01-02 03:04:05.678, the same millisecond value that getDateTime2 was given.

Some edge cases. A readable string with missing milliseconds is 19 characters long, so it is not recognised and behaves as it does today. I am not widening support to partial readable strings. A null argument still fails with a NullPointerException on sDate.length(). The only difference is that the call now happens just before the try block instead of inside it, and the exception was never caught there anyway. Output for callers that pass compact strings, such as log IDs created from getDateTime, stays the same.

A test should check three round trips against the original millisecond value: getStringTime(getDateTime(t)), getStringTime(getDateTime2(t)), and a short compact string padded with zeros. It should also check that an unparsable string still yields 0.

@@ -505,8 +505,8 @@
     static String getDateTime2(long time) {
         Date date = new Date(time);
         // Same instant and zone as getDateTime, but with separators for human-readable output (23
-        // characters, e.g. "yyyy-MM-dd HH:mm:ss.SSS"); this format is not accepted by
-        // getStringTime.
+        // characters, e.g. "yyyy-MM-dd HH:mm:ss.SSS"); getStringTime recognises this format and
+        // parses it back to the same millisecond value.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.JAPAN);
         return sdf.format(date);
     }
@@ -523,17 +523,24 @@
         // Stays 0 if parsing fails, so callers cannot tell a parse error from the epoch itself.
         long retTime = 0;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.JAPAN);
+        // A string written by getDateTime2 (23 characters with '-' after the year and ' ' between
+        // date and time) is parsed with that pattern as it stands; anything else is treated as
+        // the compact pattern written by getDateTime.
+        boolean isReadable = 23 == sDate.length()
+                && '-' == sDate.charAt(4) && ' ' == sDate.charAt(10);
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                isReadable ? "yyyy-MM-dd HH:mm:ss.SSS" : "yyyyMMddHHmmssSSS", Locale.JAPAN);
         try {
-            // pad with "0" up to the 17 characters of the format
+            // pad with "0" up to the 17 characters of the compact format; a readable string is
+            // always longer than that and is never padded
             if (17 > sDate.length()) {
                 int padCount = 17 - sDate.length();
                 for (int i = 0; i < padCount; i++) {
                     sDate = sDate + "0";
                 }
             }
-            // Parsed in the default time zone, matching getDateTime, so a string written by
-            // getDateTime maps back to the same millisecond value on the same device.
+            // Parsed in the default time zone, matching getDateTime and getDateTime2, so a string
+            // written by either maps back to the same millisecond value on the same device.
             Date recDate = sdf.parse(sDate);
             Calendar calendar = Calendar.getInstance();
             // The Calendar round trip returns the same millisecond value as recDate.getTime().
